When the step where a user picks a thing opens for a target that already has one, the list comes up as if nothing had ever been picked. The user has to find the item again, or retype their own text under "other". The earlier choice should already be selected when the list appears, including custom text, with the next button ready to use.

onThingsLoaded currently rebuilds the header and passes thingList straight to adapter.setList. It never looks at newTargetBean, so a thing already stored in the target has no effect on what the user sees. The header comment agrees: the next button state is recomputed only after an item tap or an ExtraThingChangeEvent, not after a load. NewTargetSetActivity creates a new NewTargetThingFragment and hands it the bean through setTargetAndListener, so the bean is what can carry an earlier choice into a new instance.

I want to restore from newTargetBean.thing rather than from selectedThing. A field of the fragment is lost with the instance, whereas the bean comes from the activity. The restoring belongs in onThingsLoaded, because before that there are no items to mark. Marking the item before setList means the first drawing of the rows already has the right state, so no extra refresh is needed. updateNextButton has to run after setList, because it reads the adapter's data. I call it only when something was restored, so a load for a target without a thing leaves the button as it is now.

The stored value is a single string, which is either the name of a listed item or text typed under "other". Suppose the list holds "Travel", "Wedding" and the "other" item. With "Wedding" stored, the present code shows the list without applying that value. The new code marks "Wedding" as selected and then updates the button. With "Run a marathon" stored, no name matches, so the new code puts that text into extraThing of the "other" item and selects that item. Since the text is non-blank, next should become enabled.

A few cases need care. A null or blank thing restores nothing. If someone typed exactly the label of the "other" item, a plain name match would select that item with empty extra text and leave next disabled. I therefore exclude that label from the name match, and the value arrives as extra text instead. If neither a matching name nor an "other" item exists, the list is left untouched. When a match is found, every other mark is cleared first, because this is single choice. A stored name that the list no longer offers ends up as custom text, which keeps the user's value rather than dropping it.

The "other" row probably shows extraThing when it is bound, since the button logic depends on that property, but this has to be checked in NewTargetThingAdapter. Otherwise next would be enabled above an empty-looking field. Tests should pin down four loads: a stored preset name, stored custom text, a stored value equal to the "other" label, and no stored value. The first three should each end with exactly one selected item and next enabled. The last should leave both the items' marks and the button alone. The header comment also needs to mention the load as a moment when the button is recomputed.

@@ -2,8 +2,9 @@
  * Lists candidate things under a header view and lets the user pick exactly one, which is then
  * passed on to the host callback. The flow runs from onCreate, which attaches
  * NewTargetThingPresenter and registers with EventBus, to onViewCreated, which builds the list and
- * asks the presenter to load. The presenter's result then arrives in onThingsLoaded. The next
- * button state is recomputed after each item tap and after every ExtraThingChangeEvent. Choosing
+ * asks the presenter to load. The presenter's result then arrives in onThingsLoaded, which also
+ * selects the thing already stored in the target, if there is one. The next button state is
+ * recomputed after that, after each item tap and after every ExtraThingChangeEvent. Choosing
  * the "other" item keeps next disabled until its extra text is non-blank. The EventBus
  * registration is removed in onDestroy.
  */
@@ -157,7 +158,35 @@
         // The old header is removed first so a repeated load does not stack several headers.
         adapter.removeAllHeaderView()
         adapter.addHeaderView(createHeaderView())
+        // The stored choice is marked before the list is shown, and the button is updated after it,
+        // because updateNextButton reads the adapter's data.
+        val restored = restoreSavedThing(thingList)
         adapter.setList(thingList)
+        if (restored) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Selects the item that matches the thing already stored in the target. Text that matches no
+     * listed name is treated as custom text and goes to the "other" item. Returns whether an item
+     * was selected.
+     */
+    private fun restoreSavedThing(thingList: List<NewTargetThingBean>): Boolean {
+        val savedThing = newTargetBean?.thing
+        if (savedThing.isNullOrBlank()) return false
+
+        // The "other" item is left out of the name match, since it needs extra text to be valid.
+        val otherName = ResourceUtils.getString(R.string.new_target_set_thing_other_item)
+        val savedItem = thingList.firstOrNull { it.name != otherName && it.name == savedThing }
+            ?: thingList.firstOrNull { it.name == otherName }?.also { it.extraThing = savedThing }
+            ?: return false
+
+        thingList.forEach { thing ->
+            thing.isSelected = false
+        }
+        savedItem.isSelected = true
+        return true
     }
 
     private fun createHeaderView() = layoutInflater.inflate(R.layout.item_new_target_thing_header, binding.rvTargetSetThing, false)
